When a chunk of a wanted film file is turned away because of its declared size or its position, nothing is written to the log, so a preload that stalls on such a file gives no clue why. We want a warning that identifies the file and gives the figures that caused the refusal, without one line per chunk. Which chunks are accepted must not change.

onChunk has three early exits that drop a chunk, and all of them are silent. The first covers both a file nobody is waiting for and a declared size outside the limits. The second covers a chunk that does not fit inside the declared size, and the third a chunk whose declared size differs from the buffer already allocated. The first situation is harmless, but the others concern a file that the current preload still expects. If every chunk of that file is refused, it stays in WANTED, and the film probably never gets to report that it is ready. Nothing in the log then separates this from a slow transfer.

The cause is partly that the first condition mixes two different things. A chunk for a sha that is not wanted can simply be a late arrival from an earlier preload, since a new one clears both collections, so I keep that exit quiet. I split it from the size check, which deserves a warning. The order of the tests stays the same, and so does the outcome of each one: the chunk is dropped and the method returns.

Warning on every refusal would be the obvious route, but a file with a bad declared size would fail in the same way on each of its chunks and flood the log. I therefore remember which files have already been reported and warn only for the first refusal of each. That memory has to be emptied when a new preload starts, next to the other two collections, otherwise a second attempt at the same file would fail silently again. The cost is that a later refusal of the same file for another reason is not logged, which I accept because the first one is usually the one to look at. The chunk handler calls this through enqueueWork, as far as I know the only production route in, so a plain HashSet like the existing one should be enough.

Take a wanted file declared at 40,000,000 bytes. The cap is 33,554,432, so today each chunk returns without a word; with the change the first one logs that the announced size is out of bounds, with the value 40000000, and the following ones stay quiet. Or take a first chunk declaring 1000 bytes and a second declaring 1200: today the second vanishes, whereas it now leaves a warning saying 1200 instead of 1000. When a refusal only leaves a gap, the file can still count as complete and be rejected by the checksum, and the earlier warning then explains where the gap came from.

A test should pin down that a refused chunk still leaves the file absent and that a correct chunk sent afterwards is still accepted. If the logger can be captured, it should also check for one warning per file across several bad chunks, a fresh one after another preload, and none for an unwanted sha.

@@ -30,6 +30,8 @@
     private static final Map<String, byte[]> INCOMING = new HashMap<>();
     /** The files announced by the current preload, and not yet full. */
     private static final Set<String> WANTED = new HashSet<>();
+    /** The files of the current preload for which a refused chunk was already logged. */
+    private static final Set<String> REFUSED = new HashSet<>();
 
     private CineMedia() {
     }
@@ -64,6 +66,7 @@
         // A new preload drops the partial transfers of the previous one.
         INCOMING.clear();
         WANTED.clear();
+        REFUSED.clear();
         List<String> missing = new ArrayList<>();
         for (CineWire.Media entry : media) {
             if (!has(entry.sha1)) missing.add(entry.sha1);
@@ -77,15 +80,33 @@
         Net.toServer(new CineC2S("need", String.join(",", missing)));
     }
 
+    /** Logs why a chunk is dropped, once per file: all the chunks of a file may fail alike. */
+    private static void logRefused(String sha1, String reason) {
+        if (!REFUSED.add(sha1)) return;
+        EvbenoCore.LOGGER.warn("[EvbenoCore] Film : morceau refuse pour {} : {}", sha1, reason);
+    }
+
     /** Receives one chunk of a file: reassembles it, verifies the SHA-1, saves it. */
     public static void onChunk(String sha1, int offset, int size, byte[] data) {
-        if (!WANTED.contains(sha1) || size <= 0 || size > MAX_FILE_BYTES) return;
+        // Not logged: it may be a late chunk of an earlier preload.
+        if (!WANTED.contains(sha1)) return;
+        if (size <= 0 || size > MAX_FILE_BYTES) {
+            logRefused(sha1, "taille annoncee hors limites, " + size);
+            return;
+        }
         // A chunk must lie inside the declared size, which is capped at 32 MiB (33,554,432 bytes).
-        if (offset < 0 || offset + data.length > size) return;
+        if (offset < 0 || offset + data.length > size) {
+            logRefused(sha1, data.length + " octets a la position " + offset
+                    + " pour une taille de " + size);
+            return;
+        }
         // The first chunk fixes the buffer size. A later chunk that declares another size is
         // dropped.
         byte[] buffer = INCOMING.computeIfAbsent(sha1, k -> new byte[size]);
-        if (buffer.length != size) return;
+        if (buffer.length != size) {
+            logRefused(sha1, "taille annoncee " + size + " au lieu de " + buffer.length);
+            return;
+        }
         System.arraycopy(data, 0, buffer, offset, data.length);
         // A file counts as complete as soon as a chunk ends at the declared size. Any gap stays
         // zeroed, and the checksum then rejects the file.
